Selection mode in the restore list only lets a user tap rows one by one. Nothing outside the adapter learns when the marks change. There is also no way to mark or unmark every row at once, or to ask how many rows or which entries are marked.

Marks also go stale. After a restore refills the rows, or new rows are set, dates that no row carries any more stay in the selection. The screen needs live feedback, bulk selection and a selection that always matches the rows on show.

Today the adapter keeps the marked rows as a list of date strings, selectedDates, and toggles a row's date when the row is clicked in selection mode. The click handler reads restoreList.get(position) using the position captured at bind time, flips that date in selectedDates, and calls notifyDataSetChanged so every row sharing the date redraws its mark. That is the only way a selection changes, apart from clearSelection, which swaps in a fresh empty list without redrawing.

Nothing tells anyone when a toggle happens. The hosting screen can check isSelectionMode and can hold the list from getSelectedDates, but it has no callback. To show a count such as "2 of 5", or to enable a bulk action button, it would have to poll. The presenter takes the live list once, early on, and later calls clearSelection. That replaces the list, so the presenter's reference no longer tracks the adapter at all. A push-style notification is the missing piece.

The second gap is stale marks. setData swaps the backing list. updateData clears it and refills it in place, and it is what the restore confirm path calls with the remaining deleted entries. Neither touches selectedDates. Say the rows carry dates "100", "100" and "200", and the user marks the first row, so selectedDates is ["100"]. Then the entries for "100" are restored and updateData refills the rows with only the "200" entry. selectedDates still holds "100". No row draws it as marked, but anyone reading getSelectedDates would act on a date that is no longer on screen. With the change, both setData and updateData prune selectedDates against the dates the new rows carry, so in that example the selection becomes empty.

I want the pruning to happen in place, through an Iterator over selectedDates, rather than by building a new list. The comment on getSelectedDates promises a live list that only clearSelection replaces. A caller holding that list should see the pruning, not be left with a detached copy. I build the set of shown dates first as a plain ArrayList of each row's getDate, then drop every selected date not in it. The list sizes here are small, so contains on a list is fine, and it keeps to collections the file already imports. The pruning skips its work if restoreList is null, since setData accepts whatever it is given.

For feedback I add a small listener interface nested in the adapter. It has one method that receives the number of marked rows and the total number of rows. A setter stores it, and a private dispatch helper calls it when it is set. I report rows, not dates, on purpose. Rows are matched by date string, so two rows with the same date are marked together. In the example above, marking the first row marks two rows, and the count the user expects is 2, not 1. The counting method walks restoreList and counts entries whose date is in selectedDates. It returns 0 when restoreList is null, so the helper never dereferences a null list.

Every place that changes the selection dispatches. That means the row toggle, the bulk select and deselect methods, clearSelection, setData and updateData. The last two run the pruning before redrawing and dispatch after it, since the total changes even when no mark does. setSelectionMode also dispatches, so a toolbar can show "0 of N" as soon as selection mode opens. This does not change what it does today: it still stores the flag and calls notifyDataSetChanged. clearSelection keeps its current behaviour of replacing the list and not redrawing. The presenter calls it and then setSelectionMode(true), which redraws. I only add the dispatch after the replacement.

Bulk marking gets two public methods. selectAll walks the rows and appends each date not already present, so dates stay unique in the list. It appends in place, after whatever was marked before, and then redraws and dispatches. deselectAll clears the live list in place and redraws. It differs from clearSelection on purpose: a list taken earlier from getSelectedDates becomes empty too, where clearSelection leaves the old list holding the old dates. I keep both. The presenter already relies on clearSelection, and its "new list" behaviour is documented on the field. isAllSelected answers whether every row's date is marked, and returns false for an empty list so a "select all" toggle does not show as checked with nothing to check. getSelectedItems returns a new list of the marked WordModel rows in row order, for a caller that wants entries rather than date strings.

The row click now goes through a public toggleSelection(int) that the screen can also call. The handler passes holder.getAdapterPosition() instead of the bound position. After notifyDataSetChanged or an updateData, the captured position can point at a different entry than the holder shows. The adapter position is the current one, and it can be RecyclerView.NO_POSITION while a holder is being removed. toggleSelection ignores any position outside 0 to size minus one, which covers NO_POSITION (-1). The restore button listener still uses the bound position. That path belongs to the restore flow, not to selection, and I leave it as it is, along with the login and free-count checks.

I considered moving the selection to a set of positions or of WordModel references instead of dates. That would stop rows with shared dates from being marked together. But the field comment documents the shared-date behaviour, the bind code reads selectedDates by date, and the presenter reads the date strings. So I keep dates as the key and make the counts honest about rows.

Comments need mending in a few places. The row click comment now describes toggling the row the holder currently shows, plus the listener call. The getSelectedDates comment gains a note that pruning, selectAll and deselectAll change the live list in place. The setData and updateData comments say the selection is trimmed to the new rows. The selectedDates field comment stays true as written.

Callers keep what they get today. The constructor, setData, setSelectionMode, clearSelection, getSelectedDates and isSelectionMode keep their signatures. Without a listener set, the only observable difference is that setData and updateData drop marks for dates no longer shown. That is the fix the task asks for. In the presenter's flow, setData(remainingWords) runs with the selection as it stands, so pruning there only removes dates of entries that left the list.

Tests should pin down several things. With rows dated "100", "100" and "200", toggling row 0 reports 2 of 3 and isAllSelected is false. selectAll then reports 3 of 3, leaves selectedDates as ["100", "200"], and makes isAllSelected true. updateData with only the "200" row leaves selectedDates as ["200"] and reports 1 of 1. The list object from getSelectedDates is the same instance before and after that prune. deselectAll empties that same instance, while clearSelection leaves it untouched. toggleSelection(-1) changes nothing and dispatches nothing. getSelectedItems returns marked rows in row order.

One edge remains. When the restore confirm path finds no deleted entries left, it never calls updateData, so no prune or dispatch happens. The activity finishes in that branch if it is a DataRestoreActivity, which makes a stale selection moot there.

@@ -66,6 +66,13 @@
      * getSelectedDates keeps the old dates.
      */
     private List<String> selectedDates = new ArrayList<>();
+
+    /**
+     * Told after every change to the marked rows, with the count of marked rows and the count of
+     * all rows. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DataRestoreAdapter(Context context, List<WordModel> restoreList) {
 
         this.restoreList = restoreList;
@@ -160,17 +167,12 @@
             @Override
             public void onClick(View view) {
 
-                // Outside selection mode, row clicks do nothing. Inside it, they add or remove
-                // this row's date, then redraw all rows so every row sharing that date updates its
-                // mark too.
+                // Outside selection mode, row clicks do nothing. Inside it, they toggle the date
+                // of the row this holder shows now, redraw all rows so every row sharing that date
+                // updates its mark too, and tell the listener.
                 if (selectionMode){
 
-                    if (selectedDates.contains(restoreList.get(position).getDate())){
-                        selectedDates.remove(restoreList.get(position).getDate());
-                    }else {
-                        selectedDates.add(restoreList.get(position).getDate());
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(holder.getAdapterPosition());
                 }
             }
         });
@@ -206,6 +208,7 @@
         this.selectionMode=selectionMode;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -232,11 +235,13 @@
     }
     /**
      * Takes the caller's list as the new backing list without copying it, unlike updateData, which
-     * copies into the current list.
+     * copies into the current list. Marked dates that no new row carries are dropped.
      */
     public void setData(List<WordModel> restoreList){
         this.restoreList = restoreList;
+        pruneSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -245,13 +250,139 @@
     public void clearSelection(){
         selectedDates=new ArrayList<>();
 
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the live list, so later toggles show up in it until clearSelection replaces it.
+     * selectAll, deselectAll and the trimming done by setData and updateData change it in place.
      */
     public List<String> getSelectedDates() {
         return selectedDates;
+    }
+
+    /**
+     * Adds or removes the date of the row at the given position. Positions outside the rows, such
+     * as RecyclerView.NO_POSITION for a holder being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= restoreList.size()) {
+            return;
+        }
+        String date = restoreList.get(position).getDate();
+        if (selectedDates.contains(date)) {
+            selectedDates.remove(date);
+        } else {
+            selectedDates.add(date);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row. Dates are added to the live list in place, each once, in row order after
+     * any that are already marked.
+     */
+    public void selectAll() {
+        for (WordModel wordModel : restoreList) {
+            String date = wordModel.getDate();
+            if (!selectedDates.contains(date)) {
+                selectedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row without replacing the live list, so a list taken earlier from
+     * getSelectedDates becomes empty too, unlike clearSelection.
+     */
+    public void deselectAll() {
+        selectedDates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's date is marked.
+     */
+    public boolean isAllSelected() {
+        if (restoreList == null || restoreList.isEmpty()) {
+            return false;
+        }
+        for (WordModel wordModel : restoreList) {
+            if (!selectedDates.contains(wordModel.getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts marked rows, not dates, so rows that share a marked date each count once.
+     */
+    public int getSelectedCount() {
+        if (restoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordModel wordModel : restoreList) {
+            if (selectedDates.contains(wordModel.getDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked rows in row order.
+     */
+    public List<WordModel> getSelectedItems() {
+        List<WordModel> selectedItems = new ArrayList<>();
+        if (restoreList == null) {
+            return selectedItems;
+        }
+        for (WordModel wordModel : restoreList) {
+            if (selectedDates.contains(wordModel.getDate())) {
+                selectedItems.add(wordModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the listener told after every selection change. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int totalCount = restoreList == null ? 0 : restoreList.size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
+
+    /**
+     * Drops marked dates that no row carries any more, in place, so restored or replaced entries
+     * do not stay counted as marked.
+     */
+    private void pruneSelection() {
+        if (restoreList == null) {
+            return;
+        }
+        List<String> shownDates = new ArrayList<>();
+        for (WordModel wordModel : restoreList) {
+            shownDates.add(wordModel.getDate());
+        }
+        Iterator<String> iterator = selectedDates.iterator();
+        while (iterator.hasNext()) {
+            if (!shownDates.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -346,7 +477,8 @@
     }
     /**
      * A null list leaves the rows unchanged. Otherwise the current backing list is cleared,
-     * refilled in place, and every row is redrawn.
+     * refilled in place, marked dates that no new row carries are dropped, and every row is
+     * redrawn.
      */
     public void updateData(List<WordModel> data) {
         if (data == null) {
@@ -354,7 +486,9 @@
         }
         restoreList.clear();
         restoreList.addAll(data);
+        pruneSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -365,4 +499,11 @@
         return position;
     }
 
+    /**
+     * Receives the count of marked rows and the count of all rows after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
